Vessel lookups only succeed when the caller passes a key spelled exactly like a registered one. Route keys usually come from links or routers, so "/chat/1024?from=push", "/chat/1024/" or "smshopcardmrn" all miss today. In a not-ready app state that miss throws, and otherwise it is reported as a path error and the caller gets null, even though the intended vessel exists. Lookups should accept these harmless variations of a registered path and still find its factory. Genuinely unknown paths should keep failing exactly as they do now, and the error text should still show the key the caller passed.

Right now getVessel hands the incoming string straight to vessels.get. The map is a plain HashMap filled in initRegistryVessel with "/chat/1024" and "/smshopcardmrn", and the comment there says it plainly: keys must match exactly, with no prefix or trailing-slash handling. So any decoration a router or deep link adds to the path becomes a miss. On a miss the method either throws a RuntimeException with "key=... is illegal" when AppStateChecker.isNotReady() is true, or reports through StoreErrorReporter.reportVesselPathError and returns null. Either way a perfectly good request for the chat or shop-cart vessel fails.

The cause is that the map key and the lookup key are not brought to a common form. Nothing is wrong with the registered keys themselves; the registry simply never normalizes what it is asked for. I want one normalization rule, applied both when entries are registered and when they are looked up, so the two sides can never drift apart.

The rule I settle on is small and path-shaped. Trim surrounding whitespace, cut the string at the first '?' or '#', whichever comes first, drop trailing slashes but never the last remaining character, and prefix a '/' if the result does not start with one. Case is kept as it is, because route paths are generally case-sensitive and folding case could merge keys that are meant to differ. I deliberately do not do prefix matching: mapping "/chat/1024/extra" onto the chat vessel would hide real routing mistakes that the error report exists to catch.

I could instead register every spelling variant in the map, but that multiplies entries, misses combinations, and puts the burden on whoever adds the next vessel. Normalizing inside getVessel fixes it once for all keys. To keep registration consistent I route the two existing puts through a small private register helper that normalizes the key before storing it. That helper also refuses a second registration whose normalized key collides with an existing one, throwing an IllegalStateException, because two raw keys that now mean the same path would otherwise silently overwrite each other. With today's two fixed entries nothing collides, so construction behaves as before.

Examples make the difference concrete. A call with "/chat/1024?from=push" currently looks up that whole string, finds nothing, and either throws "key=/chat/1024?from=push is illegal" or reports and returns null. After the change it is normalized to "/chat/1024" and returns the ChatVessel.Factory instance. A call with "smshopcardmrn/" normalizes to "/smshopcardmrn" and returns the ShopCartBridgeVessel.Factory, where today it misses. A call with "/unknown" normalizes to itself, misses, and goes through exactly the same throw-or-report path as now.

Edge cases need care. The parameter is annotated @NonNull, but nothing enforces it, and today a null key simply misses because HashMap.get accepts null; the normalizer therefore returns null for null so that path still misses and produces "key=null is illegal" rather than a NullPointerException. An empty or all-whitespace key becomes "/", which is not registered, so it still misses. A run of slashes such as "///" collapses to "/" because the loop stops at length one. A fragment before a query, like "/chat/1024#a?b", is cut at the '#', since I take the earlier of the two positions.

Error reporting must stay useful, so the exception message and the StoreErrorReporter call keep using the original vesselKey, not the normalized one; whoever reads the report needs to see what the caller actually sent. The normalizer is a private static helper without Robust dispatch, and register is a private instance helper without it; both are only reached from methods that already offer their call to a patch first, so a patch replacing getVessel or initRegistryVessel still fully overrides the behavior. The class header comment currently claims that every method offers its call to a Robust patch and describes getVessel only as looking a key up, so I correct it to list the dispatching methods by name and to describe the normalization. The comment in initRegistryVessel about exact matching becomes false and is rewritten, and the miss comment in getVessel now says a miss means no match even after normalization.

The field comment about the map being written only during construction stays true, because register is only called from initRegistryVessel, so the double-checked singleton's safety argument is unaffected. No caller-facing signature changes: getInstance and getVessel keep their names, parameters and return types, and any key that matches today still matches, since normalizing an already normalized key returns it unchanged.

A test should pin down that the two registered keys still resolve as written; that query strings, fragments, trailing slashes, surrounding whitespace and a missing leading slash all resolve to the same factory instance as the plain key; that a different case such as "/Chat/1024" still misses; and that a miss still reports or throws with the caller's original key in the message, including the null and empty-string cases.

@@ -1,9 +1,11 @@
 /*
  * Maps route-like keys to vessel factories in a lazily created, process-wide singleton. The
- * constructor fills the map once with two fixed entries, and getVessel looks a key up. An unknown
+ * constructor fills the map once with two fixed entries, and getVessel looks a key up after
+ * normalizing it the same way the registered keys are normalized, so a query string, fragment,
+ * trailing slash, surrounding whitespace or missing leading slash does not cause a miss. An unknown
  * key throws when AppStateChecker.isNotReady() is true; otherwise it is reported and null is
- * returned. Each method first offers its call to an installed Robust patch, which may replace the
- * body entirely.
+ * returned. The constructor, getInstance, initRegistryVessel and getVessel each first offer their
+ * call to an installed Robust patch, which may replace the body entirely.
  */
 package com.sankuai.waimai.store.base.vessel;
 
@@ -60,20 +62,29 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8c2f28781d455e689fdc9834df09b6af");
             return;
         }
-        // Keys must match exactly, because the HashMap lookup does no prefix or trailing-slash
-        // handling.
-        vessels.put("/chat/1024", new ChatVessel.Factory());
-        vessels.put("/smshopcardmrn", new ShopCartBridgeVessel.Factory());
+        // Keys are stored normalized, and getVessel normalizes its key the same way. Matching is
+        // still exact after that: there is no prefix matching and case is kept.
+        register("/chat/1024", new ChatVessel.Factory());
+        register("/smshopcardmrn", new ShopCartBridgeVessel.Factory());
+    }
+
+    private void register(@NonNull String vesselKey, @NonNull VesselFactory factory) {
+        String key = normalizeKey(vesselKey);
+        if (vessels.containsKey(key)) {
+            throw new IllegalStateException("key=" + vesselKey + " is registered twice");
+        }
+        vessels.put(key, factory);
     }
 
     public final VesselFactory getVessel(@NonNull String vesselKey) {
         if (PatchProxy.isSupport(new Object[]{vesselKey}, this, patchRedirect, false, "f0017a1d2e59ffa78bea80a98354fd93", 4611686018427387904L)) {
             return (VesselFactory) PatchProxy.accessDispatch(new Object[]{vesselKey}, this, patchRedirect, false, "f0017a1d2e59ffa78bea80a98354fd93");
         }
-        VesselFactory vesselFactory = vessels.get(vesselKey);
+        VesselFactory vesselFactory = vessels.get(normalizeKey(vesselKey));
         if (vesselFactory == null) {
-            // On a miss, callers get null rather than an exception outside the not-ready case, so
-            // they must handle a null factory.
+            // A miss means no registered key matches even after normalization. Callers get null
+            // rather than an exception outside the not-ready case, so they must handle a null
+            // factory. The original key is kept in the message and the report.
             if (AppStateChecker.isNotReady()) {
                 throw new RuntimeException("key=" + vesselKey + " is illegal");
             }
@@ -81,4 +92,36 @@
         }
         return vesselFactory;
     }
+
+    /**
+     * Reduces a route-like key to the form used in the map: surrounding whitespace, any query
+     * string or fragment and trailing slashes are dropped, and a leading slash is added when it
+     * is missing. Case is kept, so "/Chat/1024" and "/chat/1024" stay distinct. A null key stays
+     * null so that it still misses instead of failing here.
+     */
+    private static String normalizeKey(String vesselKey) {
+        if (vesselKey == null) {
+            return null;
+        }
+        String key = vesselKey.trim();
+        int cut = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        key = key.substring(0, cut);
+        int end = key.length();
+        while (end > 1 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        key = key.substring(0, end);
+        if (!key.startsWith("/")) {
+            key = "/" + key;
+        }
+        return key;
+    }
 }
